Every call to start() runs the full staged search: it registers a listener on GPS or network and waits up to 15 or 10 seconds. This happens even when the device already holds a last known fix taken moments ago. Callers that call start() repeatedly end up waiting and draining the battery for a position they effectively already have.

Callers should be able to set a maximum acceptable age for a cached fix. When the newest last known fix is within that age, it should be reported immediately, with no provider listener and no timeout. The default must keep today's behaviour exactly.

Today start() stores its arguments, builds fresh timeout tasks and resets both provider flags. It then asks the LocationManager which providers are enabled. If GPS is enabled it registers locationListener on GPS and schedules gpsTimeout after 15000 ms. Otherwise it registers on network with a 10000 ms timeout. Only when both providers are off does it call findLastKnownLocation and hand that fix to the callback directly. The cached fix is the last resort, consulted only when nothing better can be attempted. It is never considered as a shortcut.

That ordering is wasteful for a caller that calls start() often. LocationTask creates a finder and calls start() with a LocationResultHandler, so the program probably calls start() whenever it needs a position. If a fix from a few seconds ago is sitting in the LocationManager, the GPS radio still gets switched on, the status view still says it is searching, and the answer may take up to 15 seconds. The finder already knows how to pick the newest cached fix. It just lacks any notion of "recent enough".

The option I want is a maximum fix age in milliseconds, set through a setter with a matching getter. A value of zero means the shortcut is disabled, and zero is the field's default. A finder that nobody configures therefore behaves exactly as it does now, which matters because LocationTask constructs one with no extra setup. A negative age has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

In start(), the shortcut goes right after gpsEnabled and networkEnabled are reset to false and before the providers are queried. Placing it after the reset matters because networkEnabled is package-visible and probably read by the timeout tasks. If the shortcut returned earlier, a reused finder would keep the flags from its previous run. The shortcut calls findLastKnownLocation, so it inherits that method's choice between the GPS and network fixes by getTime(). It then checks the result with a small helper. If the fix is fresh, start() sets the status text to the same location_last_search_msg string the no-provider path uses, passes the fix to callback.onLocation, and returns. No listener is registered and no Timer is created. The existing stop() already tolerates a null timeoutTimer, and removeUpdates on a listener that was never registered is harmless, so callers that call stop() afterwards keep working.

I considered the other knob the code suggests, making the 15000 and 10000 ms timeouts configurable. The GPS timeout task moves on to the network stage by itself, so the network timeout probably also lives in that task. Changing it here alone would make the option only half work. The freshness check, by contrast, lives entirely inside this class and in start(). I also considered applying the age limit in the final fallbacks, but there the finder has nothing better to offer, and rejecting the only fix would change results callers get today.

The helper returns false for a null location and whenever the limit is zero. Otherwise it computes System.currentTimeMillis() minus location.getTime() and compares that to the limit with less-than-or-equal, so a fix exactly at the limit counts as fresh. Fix timestamps can sit slightly ahead of the system clock, especially GPS time on a device whose clock has drifted. A negative age is clamped to zero rather than treated as invalid, because a fix "from the future" is certainly not stale.

Here is an example. The limit is 60000 ms and the clock reads 100000. The cached GPS fix has time 50000 and the network fix has 70000. findLastKnownLocation picks the network fix, whose age is 30000. Under the present lines, with GPS enabled, start() registers on GPS and waits up to 15 seconds. Under the new lines the network fix goes to the callback inside start() and nothing is registered. With the same fixes and a limit of 20000, the age of 30000 exceeds the limit, so start() continues into the provider checks and the staged search runs unchanged.

A few edges remain. With no cached fix at all, the helper gets null and the search proceeds. If the LocationManager cannot be obtained, findLastKnownLocation returns null, which again falls through to the old path, and that path behaves as before. When both providers are off, the existing branch still delivers whatever fix exists regardless of its age. I reword its comment so it is clear the age limit does not apply there. The header comment gains a sentence describing the shortcut and the zero default, since it currently presents the staged search as what start() always does.

Like the no-provider branch, the fresh-fix result arrives synchronously inside start(). A caller that sets a limit must therefore be ready for onLocation to run before start() returns. I document that in the setter's comment and in the inline comment, because it is the one difference in timing a caller can notice.

Tests should cover several cases. A default finder must still register a listener when a brand-new fix exists. With a limit set, a fix exactly at the limit must be delivered, while one a millisecond older must trigger the normal search. When both cached fixes qualify, the newer one must be chosen, and a fix stamped after the current time must count as fresh. The setter must throw for a negative value, and stop() must be safe after a shortcut start.

@@ -4,7 +4,9 @@
  * When neither provider is enabled, it reports the newest last known fix at once. Timeout tasks
  * switch to the activity's UI thread: a GPS timeout moves on to network, and a network timeout
  * ends with the last known fix. stop() cancels the timer and unregisters the listener, and each
- * later stage calls it before starting.
+ * later stage calls it before starting. An optional maximum fix age lets start() skip the search:
+ * when the newest last known fix is no older than that age, it is reported at once and no listener
+ * or timer is set up. The default age of zero keeps the staged search on every start.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -31,6 +33,22 @@
 	LocationListener locationListener = new LocationUpdateListener(this);
 	TimerTask networkTimeout = new NetworkTimeoutTask(this);
 	private TimerTask gpsTimeout = new GpsTimeoutTask2(this);
+	// Maximum age in milliseconds of a last known fix that start() accepts without searching; 0 disables it.
+	private long maxFixAgeMillis = 0;
+
+	/**
+	 * Lets start() report a cached fix right away when it is no older than the given age. Such a
+	 * fix is delivered synchronously inside start(). Zero, the default, always runs the search.
+	 */
+	public void setMaxFixAge(long maxFixAgeMillis) {
+		if (maxFixAgeMillis < 0)
+			throw new IllegalArgumentException("maxFixAgeMillis must not be negative");
+		this.maxFixAgeMillis = maxFixAgeMillis;
+	}
+
+	public long getMaxFixAge() {
+		return maxFixAgeMillis;
+	}
 	
 	public void start(Context context, Activity activity, TextView statusView, LocationCallback resultHandler2) {
 		this.callback = resultHandler2;
@@ -47,6 +65,16 @@
 
 		gpsEnabled = false;
 		networkEnabled = false;
+
+		// A recent enough cached fix is delivered synchronously and no provider is listened to.
+		if (maxFixAgeMillis > 0) {
+			Location cached = findLastKnownLocation(this.context);
+			if (isFresh(cached)) {
+				this.statusView.setText(this.activity.getString(R.string.location_last_search_msg));
+				this.callback.onLocation(cached);
+				return;
+			}
+		}
 		try {
 			// exceptions will be thrown if provider is not permitted.
 			gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -60,7 +88,8 @@
 			networkEnabled = false;
 		}
 
-		// With both providers off, the result is delivered synchronously inside start().
+		// With both providers off, the result is likewise delivered synchronously inside start(),
+		// whatever its age.
 		if (!gpsEnabled && !networkEnabled) {
 			this.statusView.setText(this.activity.getString(R.string.location_last_search_msg));
 			this.callback.onLocation(findLastKnownLocation(this.context));
@@ -125,4 +154,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a fix is no older than the configured maximum age. Returns false for a null
+	 * fix or when no maximum age is set.
+	 */
+	boolean isFresh(Location location) {
+		if (location == null || maxFixAgeMillis <= 0)
+			return false;
+		long age = System.currentTimeMillis() - location.getTime();
+		// A fix stamped slightly ahead of the system clock counts as brand new.
+		if (age < 0)
+			age = 0;
+		return age <= maxFixAgeMillis;
+	}
+
 }
